The image loader is harder to follow than its job warrants. The rule that cuts an image key at the "&common" marker is written inline and repeats the marker literal. The cache check looks the key up twice and dereferences the second result without a null check. `loadImage` mixes decoding a raw resource with scaling it to the device, and carries float round-trips that do nothing. I want key derivation, cache lookup, decoding and scaling each stated once and plainly. Callers must see exactly the same bitmaps, keys and callbacks as today.

`loadImage` does two unrelated things in one body. It builds `BitmapFactory.Options` with RGB_565, purgeable and input-shareable, resolves the raw resource id through `Xskj.getRawResourceIdByName`, opens the stream and decodes it. Then, if a bitmap came back, it scales that bitmap by `Xskj.DEV_SCALE_W` and `Xskj.DEV_SCALE_H` with a filtered `Bitmap.createBitmap`. Declarations are split from their assignments (`int image_id = 0`, `Bitmap img = null`), the scale factors are copied into locals, and the indentation mixes tabs and spaces inside the `if`. Reading it, it is hard to see where decoding ends and scaling begins.

The width and height handling is especially roundabout. `img.getWidth()` is an int. `Math.round` on it resolves to the float overload and returns an int again. That int is stored in a float `w` and finally cast back with `(int)w`. For any bitmap dimension a phone can hold, which is far below 2^24, the result is simply `img.getWidth()`. The same holds for the height. So the four float locals add nothing but noise.

In `loadBitmap`, the cache key is worked out inline: `imgKey.contains("&common") ? imgKey.split("&common")[0] : imgKey`. The marker literal is written twice on that line, and the rule lives in the middle of a method whose real work is the cache hit or the background load. The lookup after it calls `imgCache.containsKey` and then `imgCache.get` for the same key. It then calls `softReference.get()` without checking the reference. Nothing in the class removes entries today, so this works. Still, it is two map lookups where one answers the question, and it depends on nothing removing the entry between the two calls.

My plan is to give each of these concerns one small private method and leave `loadImage` and `loadBitmap` as short compositions of them.

The key rule moves into a static helper that applies the same contains-then-split expression. The marker becomes a named constant, so the literal appears once. I keep `split` rather than switching to `indexOf` and `substring`, even though the latter reads more directly. The two differ on a key that is exactly "&common". `split` drops trailing empty strings, so it returns an empty array and `[0]` throws, while `substring` would quietly yield "". This change is meant to be behaviour-neutral, so I keep the existing expression verbatim. The marker contains no regex metacharacters, so passing the constant to `split` matches the same text as before.

The cache read becomes a helper that does a single `imgCache.get` and returns the referent, or null when there is no entry. A `ConcurrentHashMap` cannot hold null values, so a null from `get` means exactly "absent", which is what `containsKey` answered before. The outcomes line up case by case. An absent key gives null and falls through to the load. A present entry whose referent was cleared by the collector gives null and reloads. An entry that holds a `SoftReference` to null also gives null and reloads. The field's comment about cleared entries, or entries holding null, triggering a reload stays accurate. `loadBitmap` then returns the cached bitmap when it is non-null, as before.

For `loadImage`, decoding goes into one static helper. It takes the same context and key, builds the same options, resolves the id the same way and returns whatever `decodeStream` returns, null included. Scaling goes into another static helper. It builds the `Matrix` with `postScale(Xskj.DEV_SCALE_W, Xskj.DEV_SCALE_H)` and calls `Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true)`. The scale fields were already assigned to float locals, so they are float or a type that widens to float, and passing them straight to `postScale` compiles the same way. `loadImage` itself becomes decode, scale if non-null, return. It keeps its public static signature, because the background thread in `loadBitmap` calls it and other code may too.

I considered folding the lookup and the key rule back into one "get from cache by image key" method. That would hide the fact that the callback deliberately receives the full `imgKey` while the cache and the decoder use the shortened key. `HomeCItemListAdapter` loads drawer, cover and lock images through `loadBitmap`, and probably relies on that full key to find the right tagged view. Keeping `cacheKey` as a visible local in `loadBitmap`, with a comment that the callback still gets the full key, preserves that point. I also considered moving the Handler and Thread setup into a helper. That code is already short and its Looper comment reads best where the Handler is created, so it stays.

Several things are deliberately left as they are. The raw stream is still not closed, and the unscaled intermediate bitmap is not recycled. Changing either would alter resource behaviour, which is outside a pure restructuring. `clearCache` stays empty, the unused `ImageView` parameter stays in `loadBitmap`'s signature, and the Handler and Thread code is untouched. The inline example comment about "frame&common_image_draw3" moves onto the key helper. The scaling example moves onto the scaling helper, where it still describes exactly what that code does.

Two examples under both versions. For `imgKey` "frame&common_image_draw3", the key contains the marker. `split` gives "frame" and "_image_draw3", and the cache key is "frame". A cached live bitmap under "frame" is returned directly. Otherwise the thread decodes "frame", stores it under "frame" and calls back with the full key. For `imgKey` "cover", there is no marker, so the cache key is "cover" and the flow is identical. For scaling, a 100x50 decode at scales 1.5 and 2 passes width 100 and height 50 to `createBitmap` with the matrix, and a 150x100 bitmap comes out, just as the old float round-trip produced.

A test should pin down each piece. The key rule should map a marked key to its prefix and leave an unmarked key unchanged. A lookup on an absent key, and on an entry whose reference holds null, should both return null, and a live entry should return its bitmap. `loadImage` should return null when decoding fails and a bitmap scaled by the device factors when it succeeds. A test of `loadBitmap` should check that the callback receives the original full key, not the shortened cache key.

@@ -28,30 +28,13 @@
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> imgCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
+    /** Image keys are cut before this marker to form the cache key. */
+    private static final String COMMON_MARKER = "&common";
+
     static public Bitmap loadImage(Context con,String imgKey) {
-        int image_id = 0;
-        Bitmap img = null;
-
-        BitmapFactory.Options so = new BitmapFactory.Options();
-        so.inPreferredConfig = Bitmap.Config.RGB_565;
-        so.inPurgeable = true;
-        so.inInputShareable = true;
-
-        image_id = Xskj.getRawResourceIdByName(con,imgKey);
-
-        InputStream ins = con.getResources().openRawResource(image_id);
-        img = BitmapFactory.decodeStream(ins, null, so);
-
+        Bitmap img = decodeRaw(con, imgKey);
         if(img != null) {
-        	float paramw = Xskj.DEV_SCALE_W;
-        	float paramh = Xskj.DEV_SCALE_H;
-        	float w = Math.round(img.getWidth());
-        	float h = Math.round(img.getHeight());
-            // Scaled by DEV_SCALE_W and DEV_SCALE_H with filtering; for example a 100x50 image at
-            // scales 1.5 and 2 becomes 150x100.
-            Matrix m = new Matrix();
-        	m.postScale(paramw, paramh);
-        	img = Bitmap.createBitmap(img, 0, 0, (int)w, (int)h, m, true);
+            img = scaleToDevice(img);
         }
         return img;
     }
@@ -62,16 +45,13 @@
             return null;
         }
 
-        // Example: "frame&common_image_draw3" is cached under "frame", while the callback still
-        // receives the full key so the caller can find the view tagged with it.
-        final String cacheKey = imgKey.contains("&common")?  imgKey.split("&common")[0]: imgKey;
+        // The callback still receives the full imgKey so the caller can find the view tagged
+        // with it.
+        final String cacheKey = toCacheKey(imgKey);
 
-        if (imgCache.containsKey(cacheKey)) {
-            SoftReference<Bitmap> softReference = imgCache.get(cacheKey);
-            Bitmap bitmap = softReference.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap cached = getCached(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         // Created on the thread that calls loadBitmap, which therefore needs a Looper; imageLoaded
@@ -96,6 +76,41 @@
         return null;
     }
 
+    /**
+     * Cuts imgKey before COMMON_MARKER. Example: "frame&common_image_draw3" is cached under
+     * "frame".
+     */
+    private static String toCacheKey(String imgKey) {
+        return imgKey.contains(COMMON_MARKER) ? imgKey.split(COMMON_MARKER)[0] : imgKey;
+    }
+
+    /** Returns the cached bitmap, or null when there is no entry or it was cleared. */
+    private Bitmap getCached(String cacheKey) {
+        SoftReference<Bitmap> softReference = imgCache.get(cacheKey);
+        return softReference != null ? softReference.get() : null;
+    }
+
+    private static Bitmap decodeRaw(Context con, String imgKey) {
+        BitmapFactory.Options so = new BitmapFactory.Options();
+        so.inPreferredConfig = Bitmap.Config.RGB_565;
+        so.inPurgeable = true;
+        so.inInputShareable = true;
+
+        int image_id = Xskj.getRawResourceIdByName(con,imgKey);
+        InputStream ins = con.getResources().openRawResource(image_id);
+        return BitmapFactory.decodeStream(ins, null, so);
+    }
+
+    /**
+     * Scales by DEV_SCALE_W and DEV_SCALE_H with filtering; for example a 100x50 image at scales
+     * 1.5 and 2 becomes 150x100.
+     */
+    private static Bitmap scaleToDevice(Bitmap img) {
+        Matrix m = new Matrix();
+        m.postScale(Xskj.DEV_SCALE_W, Xskj.DEV_SCALE_H);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap imgBitmap, String imgKey);
     }
